BodyReading shows its value as one string at one size and in one colour. To show a unit, a caller has to put it inside the value, so "kg" is as large and as loud as the number and uses up space in a narrow fixed-width tile.

Let a caller supply the unit separately, and show it after the number in smaller, secondary-coloured text. Symbols such as "%" should sit directly against the number. A blank unit, or a value containing no digits such as "--", should show no unit. Existing BodyReading calls must compile and look as they do now.

BodyReading draws its value with a single Text that takes value unchanged, in Palette.accent at 20 sp. Nothing in the parameters says which part of that string is the number and which part is the unit. A caller who wants a unit can only write it into value, and then every character gets the same emphasis. The number is what the user looks for at a glance, so the unit should be quieter.

Space is the second reason. The comment at the top of the function body gives the tile a fixed width of 103 dp, so the text cannot widen the tile. A blood pressure such as "118/76" followed by "mmHg" at 20 sp probably wraps today. Drawing the unit at 10 sp makes that less likely, although a long reading on a device with a large font scale can still wrap. I use an ordinary space before the unit, so that if a wrap is needed it can fall between the number and the unit.

I could split value at its last space and shrink whatever follows, which would leave the parameters alone. That is guesswork, though: "7 h 30 m" and "No data" both contain spaces, and the second has no unit at all. It would also restyle tiles whose callers asked for nothing. The caller knows the unit, so it should be passed explicitly as its own argument.

Where the new parameter goes needs some care, because onClick is the last parameter. A defaulted unit after onClick would break any call that uses trailing lambda syntax, since the lambda would then be matched to unit. A defaulted unit before onClick would break any call that passes all five arguments by position inside the parentheses. I don't know which style the callers use, so I keep the five-parameter BodyReading exactly as it is declared and have it delegate with a null unit. The six-parameter version takes unit right after value and has no default, so the two can't be confused at a call site.

For drawing, I prefer one Text with an AnnotatedString to a Row holding two Texts. A Row would need explicit baseline alignment for 20 sp next to 10 sp, and it would present the number and the unit as separate pieces of text. With one annotated string they share a baseline, wrap together and form a single text for accessibility services. The outer colour and font size stay on the Text, and a span overrides both for the unit only. The unit uses Palette.textSecondary, which the label above already uses, so no new colour is introduced.

The string is assembled in a small non-composable function, readingText. It takes the unit colour as an argument instead of reading Palette itself. The palette properties are probably plain values, but if any of them has a composable getter, reading it outside a composable would not compile. Passing the colour in avoids depending on that, and it also lets a test call readingText with any colour and without a Compose rule.

Three details of the unit need a decision. It is trimmed first, and a null or blank unit adds nothing. A unit that starts with a letter gets a space before it, while one that starts with a symbol is attached directly, which suits "%", "°C" and "/min". Finally, the unit is left out when value has no digit, because a placeholder followed by "kg" looks like a measurement that was never taken.

Take a weight of 72.4 kg. Under the present code the caller passes "72.4 kg", and all seven characters appear at 20 sp in the accent colour. With value "72.4" and unit "kg", the text is still "72.4 kg", but " kg" is drawn at 10 sp in the secondary colour, and the space is inside the span so the gap shrinks as well. With "98" and "%" the text is "98%". With "--" and "kg" it is just "--". A five-argument call with "72.4 kg" passes a null unit, so the string carries no span and is drawn in the accent colour at 20 sp as before.

Tests should pin down readingText: the resulting text for a letter unit, a symbol unit, a blank unit, a null unit and a digit-free value, and the start and end of the span when there is one. For "72.4" and "kg" the span should cover indices 4 to 7. The header comment also has to change, because it describes the value without a unit and counts the functions as two. The device status string has no part in this and keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-width clickable tile with a small tinted icon and label above a large
- * accent-colored value, and separately formats a device status string from an optional name and
- * two flags. The two functions share no state.
+ * accent-colored value, optionally followed by its unit in smaller secondary text, and separately
+ * formats a device status string from an optional name and two flags. The tile and the status
+ * string share no state.
  */
 package com.ixledor.ui
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +32,27 @@
 internal fun BodyReading(
     label: String,
     value: String,
+    icon: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // No separate unit: the value is shown exactly as passed.
+    BodyReading(
+        label = label,
+        value = value,
+        unit = null,
+        icon = icon,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Same tile, with the unit passed apart from the value so that it can be drawn less prominently.
+@Composable
+internal fun BodyReading(
+    label: String,
+    value: String,
+    unit: String?,
     icon: Int,
     modifier: Modifier,
     onClick: () -> Unit
@@ -56,10 +83,30 @@
                 Text(label, color = Palette.textSecondary, fontSize = 8.sp)
             }
             Text(
-                text = value,
+                text = readingText(value, unit, unitColor = Palette.textSecondary),
                 color = Palette.accent,
                 fontSize = 20.sp
             )
+        }
+    }
+}
+
+// Joins a value and its unit, with only the unit in the smaller size and the given color.
+internal fun readingText(
+    value: String,
+    unit: String?,
+    unitColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(value)
+    val suffix = unit?.trim().orEmpty()
+    // A placeholder such as "--" has no digits and is not a measurement, so it gets no unit.
+    if (suffix.isNotEmpty() && value.any { it.isDigit() }) {
+        withStyle(SpanStyle(color = unitColor, fontSize = 10.sp)) {
+            // "72.4 kg" takes a space; symbols stay attached, as in "98%".
+            if (suffix.first().isLetter()) {
+                append(" ")
+            }
+            append(suffix)
         }
     }
 }
